The extract screen loses what it is showing whenever Android recreates it. It rebuilds its content from DataUtil.text in onCreate every time. If a user clears the text and then rotates the device, the cleared text comes back. If the process is killed in the background and restored, the screen probably comes back blank because the shared text is gone. The screen should keep exactly what it was showing across rotation and restoration. A fresh launch should still show the current DataUtil.text, and reopening from the previous screen should keep showing the text again after a clear.

Today onCreate inflates the layout, binds the views with ButterKnife and calls mIdExtractContent.setText(DataUtil.text). The comment above that call already admits it reads the shared text only once. The empty button sets the TextView to an empty string, and its comment says DataUtil.text is deliberately left alone. The copy button reads whatever the TextView currently holds and does nothing when that is empty. So the screen's real state is the text in the view, and nothing carries that state through a recreation.

That gap shows in two ordinary situations. The first is a configuration change such as rotation. The activity is destroyed and created again, onCreate runs with a non-null savedInstanceState, and it overwrites the view with DataUtil.text. A plain non-editable TextView does not freeze its own text by default, and onCreate overwrites it anyway. Say DataUtil.text is "HELLO WORLD". The user taps empty, the view shows "", then the user rotates. Today the view shows "HELLO WORLD" again, and copy would put "HELLO WORLD" on the clipboard even though the user just cleared it. The second situation is process death. DataUtil.text is probably a static field, so it is probably null or reset when the system restores the activity into a fresh process, and the screen comes back empty even though the user never cleared it.

The fix is to treat the shown text as instance state. In onSaveInstanceState I put the current text of mIdExtractContent into the bundle under a private key. In onCreate I check whether savedInstanceState holds that key. If it does, I show the saved text. If it does not, I fall back to DataUtil.text exactly as now. I keep the two branches as separate setText calls rather than assigning DataUtil.text to a local variable. That way the code assumes nothing about the declared type of DataUtil.text beyond what setText already accepts.

I use putCharSequence and getCharSequence rather than a String conversion, so any styling the TextView carries survives the round trip. I check with containsKey rather than comparing against null. A saved empty string then restores as an empty view, and that empty view is exactly the cleared state the rotation case needs to keep.

Another approach would be to make the empty button also clear DataUtil.text, so that re-reading it in onCreate gives the right answer. I am not doing that. The existing comment makes leaving DataUtil.text untouched a deliberate choice: reopening the screen from the previous activity is meant to show the text again. Clearing the shared field would change that behaviour and would still not help after process death, when the field is already gone. Setting freezesText on the view in the layout would also cover part of this. But onCreate would still set DataUtil.text first, only for the frozen text to replace it when the view state is restored afterwards, and the behaviour would be split between the layout and the code. Saving the state in the activity keeps it in one place.

What stays the same: a fresh launch, where savedInstanceState is null, still shows DataUtil.text. That is the path SkipActivity takes with startActivity, and the recognition test expects "HELLO WORLD" in id_extract_content there, so that expectation still holds. The copy and empty handlers are untouched, and copy keeps reading from the TextView. After a restore, copy therefore acts on whatever was restored, which is the point. Back to the examples: with "HELLO WORLD" shown and no clear, a rotation now restores "HELLO WORLD" from the bundle. After a clear, a rotation now restores "" and copy stays silent, as its comment describes.

One edge case is size. The bundle goes through a binder transaction with a limited budget, so a very long text could be a problem. Recognised text is probably short enough that this is not a concern, and I would rather not truncate silently. Another edge case is ordering. The restore has to happen after ButterKnife.bind, because the field is null before binding. Keeping it in the same spot as the current setText call guarantees that.

Two comments need mending. The one in onCreate claims the text is read once and that changes appear only on recreation. The one in the empty case implies the text always comes back. Both have to describe the new split: a fresh open reads DataUtil.text, and a recreation restores what was on screen. I also extend the class comment so the saved-state behaviour is visible at a glance.

A test should pin three things. A fresh launch shows DataUtil.text. Tapping empty and then recreating the activity leaves the content empty. Recreating without clearing, after resetting DataUtil.text to something else, still shows the originally displayed text, which proves the value comes from the saved state and not from the shared field.

@@ -21,9 +21,14 @@
 
 /**
  * Shows the text held in DataUtil.text and lets the user copy it to the clipboard or clear it.
+ * The text on screen, including a cleared state, is kept in the saved instance state so it
+ * survives rotation and process restoration.
  * Bound views come from ButterKnife.
  */
 public class ExtractActivity extends AppCompatActivity {
+
+    // Key under which the currently shown text is kept across recreation.
+    private static final String STATE_CONTENT = "extract_content";
 
     @Bind(R.id.id_extract_fin)
     ImageView mIdExtractFin;
@@ -42,9 +47,21 @@
         // inflated layout. If it ran earlier, the @Bind fields would fail to resolve.
         ButterKnife.bind(this);
 
-        // This reads DataUtil.text once at creation. Later changes to it are not shown until the
-        // activity is recreated.
-        mIdExtractContent.setText(DataUtil.text);
+        // A fresh open reads DataUtil.text. When the activity is recreated (rotation, process
+        // restoration) the text that was on screen is restored instead, so a cleared view stays
+        // cleared and the content survives even if DataUtil.text has been lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            mIdExtractContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        } else {
+            mIdExtractContent.setText(DataUtil.text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep exactly what the user sees, which may be empty after the empty button.
+        outState.putCharSequence(STATE_CONTENT, mIdExtractContent.getText());
     }
 
     @OnClick({R.id.id_extract_empty, R.id.id_extract_copy, R.id.id_extract_fin})
@@ -65,8 +82,9 @@
                 }
                 break;
             case R.id.id_extract_empty:
-                // This clears only the view. DataUtil.text is left unchanged, so reopening the
-                // activity shows the text again.
+                // This clears only the view. DataUtil.text is left unchanged, so opening the
+                // activity again from the previous screen shows the text again. A recreation of
+                // this same activity keeps the view cleared, because the shown text is saved.
                 mIdExtractContent.setText("");
                 break;
         }
